The chat comment previews only ever show the view with isMale set to true. Whatever the view does when isMale is false never appears in the preview pane, so a mistake in that case can go unnoticed until someone runs the app. Please make the isMale false case visible for an ordinary comment, both when the comment is from me and when it is from the other user. Everything else about those previews should match the existing comment previews, so that a visible difference can only come from isMale. The existing previews should keep rendering what they render today.

The two comment previews each call ChatCommentPreview with literal arguments, and isMale is the literal true in both. The comment inside the FromMe one says that only commentType, isFromMe, comment, message text and sender vary across all previews. So isMale has the same value everywhere, and no preview exercises the false value. This is a defect in what the previews cover, not in what the view draws. It still matters, because a preview set is supposed to put the view's distinct states in front of whoever changes it.

I don't know from these lines what ChatCommentPreview does with isMale. Probably it selects wording or a pronoun, and that has to be checked in the view itself. The need doesn't depend on the answer, though. The view takes a Boolean, and one of its two values is never passed here. If the false case reads badly or lays out differently, the previews give no hint of it today.

The simplest fix would be to switch some existing calls from true to false. I reject that because it only moves the gap: the switched preview would stop showing the true case. If I switched just one half of a pair, the two halves would differ in isFromMe, sender and isMale at once, and a visual difference could no longer be traced to one input. I want the false case next to the true case, with every other argument equal.

Copying the two calls in full and changing one literal would also work, but then the long argument lists must be kept in step by hand. An adjustment to the comment text in one copy would quietly break the comparison. Instead I let each existing call become the body of a private composable that takes isMale, and have two previews call it, one with true and one with false. The shared arguments then exist once per direction, so a true preview and its false counterpart cannot drift apart.

I considered going further and using a single body that also takes isFromMe and the sender. That would remove more repetition, but callers could then combine isFromMe = true with stephen, which contradicts the rule that Suzanne sends the FromMe message. With one body per direction, isFromMe and the sender stay together as literals, and isMale is the only thing a preview chooses. A preview parameter provider is another option, but it needs extra imports and a provider class for two Boolean values, and named previews are easier to find in the pane.

Take the FromMe comment as an example. Today ChatCommentTraitPreview_FromMe_Comment passes commentType "default", isFromMe true, comment "That's great!" and isMale true, and nothing passes the same set with isMale false. Afterwards that preview still ends in a call with exactly those values, and ChatCommentTraitPreview_FromMe_NotMale makes the same call with isMale false. The NotFromMe side works the same way: isFromMe is false in both previews, and isMale is true in one and false in the other.

The two bodies must not carry DefaultPreviews. They take a parameter without a default, and Compose tooling can't render a preview function that needs an argument it has no way to supply. They only need Composable. The existing preview names stay as they are, so anything keyed on those names should still match. Several comments would also become wrong and need updating. The header counts six previews and describes how they are paired, the channel's description says six, and the comment on varying arguments leaves out isMale. I name the new pair NotMale so that it stays distinct from the previews whose names end in Comment.

There is no assertion to write in this file, because previews are checked by looking at them. What I would confirm is that the two existing comment previews look unchanged, and that each NotMale preview differs from its counterpart only where the view reads isMale. If screenshot checks are ever run over these previews, the two NotMale renderings should be recorded as new references and the existing ones should not need refreshing.

@@ -1,9 +1,10 @@
 /*
  * Defines Compose previews for the chat comment view. Two fixed users and one channel holding both
- * are shared by six private preview functions, and each function passes a full argument set to
- * ChatCommentPreview. The previews cover three kinds (comment, note and like), each shown once
- * with isFromMe true and once with it false. Within a pair, only isFromMe and the message sender
- * change. The photo and prompt arguments are null in every preview.
+ * are shared by eight private preview functions, and each one passes a full argument set to
+ * ChatCommentPreview, the comment ones through a shared body. The previews cover three kinds
+ * (comment, note and like), each shown once with isFromMe true and once with it false. Within a
+ * pair, only isFromMe and the message sender change. A fourth pair, NotMale, repeats the comment
+ * kind with isMale false. The photo and prompt arguments are null in every preview.
  */
 package com.prilaren.chat.views.chatComment
 
@@ -30,7 +31,7 @@
 )
 
 /**
- * Channel whose member list holds both users. It is built once at file level, so all six previews
+ * Channel whose member list holds both users. It is built once at file level, so all eight previews
  * get the same instance.
  */
 private val channelWith2Users = Channel(
@@ -44,13 +45,30 @@
 @DefaultPreviews
 @Composable
 private fun ChatCommentTraitPreview_FromMe_Comment() {
+    ChatCommentTraitBody_FromMe(isMale = true)
+}
+
+/**
+ * Same inputs as the FromMe comment except isMale is false.
+ */
+@DefaultPreviews
+@Composable
+private fun ChatCommentTraitPreview_FromMe_NotMale() {
+    ChatCommentTraitBody_FromMe(isMale = false)
+}
+
+/**
+ * Shared body of the FromMe comment previews, so that they can differ only in isMale.
+ */
+@Composable
+private fun ChatCommentTraitBody_FromMe(isMale: Boolean) {
     // Across all previews, mediaType, commenteeMediaId and userProfileInfo are identical. Only
-    // commentType, isFromMe, comment, message text and sender vary.
+    // commentType, isFromMe, isMale, comment, message text and sender vary.
     ChatCommentPreview(
         commentType="default",
         isFromMe = true,
         comment = "That's great!",
-        isMale = true,
+        isMale = isMale,
         message = Message(
             text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
             user = suzanne
@@ -71,11 +89,28 @@
 @DefaultPreviews
 @Composable
 private fun ChatCommentTraitPreview_NotFromMe_Comment() {
+    ChatCommentTraitBody_NotFromMe(isMale = true)
+}
+
+/**
+ * Same inputs as the NotFromMe comment except isMale is false.
+ */
+@DefaultPreviews
+@Composable
+private fun ChatCommentTraitPreview_NotFromMe_NotMale() {
+    ChatCommentTraitBody_NotFromMe(isMale = false)
+}
+
+/**
+ * Shared body of the NotFromMe comment previews, so that they can differ only in isMale.
+ */
+@Composable
+private fun ChatCommentTraitBody_NotFromMe(isMale: Boolean) {
     ChatCommentPreview(
         commentType="default",
         isFromMe = false,
         comment = "That's great!",
-        isMale = true,
+        isMale = isMale,
         message = Message(
             text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
             user = stephen
